The trainer details presenter says several things more than once. The loading flag is switched by two nearly identical model updates, the step that picks the trainer for a booking is written out in both the club and the no-club case, and the mapping from trainer to view model repeats its source object on almost every line. This makes the class harder to read and easy to change in one spot but not the other. Please simplify it so each of these is stated once. Loading, the booking order and the displayed values must stay exactly as they are.

The presenter has three small repetitions, and I want to treat them as one tidy-up because they all have the same effect: a reader has to compare near-identical text to find out whether a difference is intended. None of them is a bug today. The aim is to state each rule once and leave every result alone.

The first one sits in the loading chain. On subscribe the model is updated with a copy whose isLoading is true, and on error with a copy whose isLoading is false. The two lambdas differ only in the Boolean. I put that update into a private setModelLoading that takes the value, so the chain says when the flag changes and the helper says how. The success path needs no such call, because the mapped model already carries isLoading = false and is pushed whole.

The second one is in the booking preparation. With a club present, the code calls setClub and then, inside flatMap, setTrainer with the instructor id. Without a club it calls setTrainer with the same id directly. The trainer step is therefore spelled out twice, and the branching sits in the middle of a method that also checks its input and subscribes. I move the branching into prepareBooking and the shared step into chooseTrainer, so the public method checks, prepares and subscribes.

A tempting shortcut is to build the trainer observable once in a local value and use it in both branches. I reject that, because it calls setTrainer before setClub has emitted anything. I don't know whether setTrainer does its work on call or on subscription, so that ordering has to be respected. With chooseTrainer called inside the flatMap lambda, the call still happens only after the club step emits, just as it does now.

Concretely, take instructor id "7" and club id "15". At present setClub("15") is called and, once it emits, setTrainer("7") follows; with prepareBooking the same two calls happen in the same order. With instructor id "7" and an empty club id, the present code goes straight to setTrainer("7"), and the new code reaches the same call through chooseTrainer. A club id of only spaces also takes the second path in both versions, since the check is still isNotBlank.

The arguments deserve some care. createPersonalTraining copies the field into a local value, and the comment there justifies this by the lambda in flatMap. Once the lambda lives in prepareBooking, it captures that function's parameter, so the old explanation is no longer accurate. I keep the local copy, because it still guarantees that the blank check and the booking steps look at the same arguments, and I reword the comment to say so.

I leave the return types of prepareBooking and chooseTrainer to inference. The existing code already relies on inference for the prepare value, and the chain that follows, handleThreads and an observer of Boolean, applies to the result in the same way. Writing a type out would add an import and a second place to maintain if the booking logic ever changes its signature, and for private one-expression functions that buys little.

The third repetition is the mapping. createModel takes a trainer parameter and then prefixes nearly every argument with it, which buries the few lines that carry a decision among plain field copies. Turning it into a private extension on Trainer, toDetailsModel, removes the prefix. The call in the chain then reads as converting the emitted trainer for the requested club. The fallback to an empty string stays on exactly the fields that have it now, while personName, rating and commentsCount are still passed as they are.

Name resolution is the one thing to check in that form. In an argument such as phone = phone.orEmpty(), the left side is the constructor's parameter name and the right side is the trainer's property, so there is no self-reference. clubId remains a function parameter, and a parameter takes precedence over a receiver's member, so the club shown is still the one from the request even if Trainer has a property of the same name. franchisePrefs is still reachable, because the extension is a member of the presenter.

The option flags keep their two-part rule. Suppose a trainer has a null phone, canTrainPersonally true and canTrainGroups true, and the allowed actions contain TIMETABLE but not PERSONAL_TRAINING. The present mapping gives an empty phone, canTrainPersonally false and canTrainGroups true. The extension evaluates the same conjunctions against the same actions value and gives the same three results. I considered a helper for the two flag lines, but each is a single readable condition, and hiding the action names would make the rule harder to see.

Nothing outside the class should need to follow. The dagger module hands the presenter out as a TrainerDetailsPresenter, and I touch neither its constructor nor the signatures of the methods it overrides. All the new functions are private, and no new import is needed, because every type and call involved is already in use here.

Tests should pin behaviour and not the shape of the helpers. For loading, a failed fetch should leave isLoading false with the other fields intact, and a pending one should show it true. For booking, one case with a club should verify that setTrainer isn't called until setClub emits, and one with a blank club id should verify that setClub is never called. For the mapping, the trainer from the example above, with its null phone and one disallowed action, covers both the empty-string fallback and the flag rule.

@@ -64,30 +64,24 @@
         // A club id that is blank or not numeric is passed as 0. For example, "" and "abc" both
         // give 0L, while "15" gives 15L.
         trainerLogic.getTrainer(data.instructorId, data.clubId.toLongOrNull() ?: 0L)
-            .map { createModel(it, data.clubId) }
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
+            .map { it.toDetailsModel(data.clubId) }
+            .doOnSubscribe { setModelLoading(true) }
             .doOnNext { modelSubject.onNext(it) }
-            .doOnError { modelSubject.update { it.copy(isLoading = false) } }
+            .doOnError { setModelLoading(false) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
 
     // The personal training booking starts in the trainer's club with the trainer chosen
     override fun createPersonalTraining() {
-        // The local copy fixes the arguments for the lambda in flatMap, even if setData changes
-        // the field while the chain runs.
+        // The local copy keeps the blank check and the booking steps on the same arguments, even
+        // if setData changes the field while the chain runs.
         val args = args
         if (args.instructorId.isBlank()) {
             return
         }
-        // When a club is known, setClub completes before setTrainer runs. Without a club, only the
-        // trainer is set. The booking screen opens after the trainer step emits.
-        val prepare = if (args.clubId.isNotBlank()) {
-            personalTrainingLogic.setClub(args.clubId).flatMap { personalTrainingLogic.setTrainer(args.instructorId) }
-        } else {
-            personalTrainingLogic.setTrainer(args.instructorId)
-        }
-        prepare
+        // The booking screen opens after the trainer step emits.
+        prepareBooking(args)
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
@@ -96,32 +90,53 @@
             })
     }
 
-    private fun createModel(trainer: Trainer, clubId: String): InstructorDetailsViewModel {
+    /**
+     * When a club is known, the trainer is set only after setClub emits. Without a club, only the
+     * trainer is set.
+     */
+    private fun prepareBooking(args: InstructorDetailsArgsDto) =
+        if (args.clubId.isNotBlank()) {
+            personalTrainingLogic.setClub(args.clubId).flatMap { chooseTrainer(args) }
+        } else {
+            chooseTrainer(args)
+        }
+
+    private fun chooseTrainer(args: InstructorDetailsArgsDto) =
+        personalTrainingLogic.setTrainer(args.instructorId)
+
+    /**
+     * Changes only the loading flag, so the content already shown stays in place.
+     */
+    private fun setModelLoading(isLoading: Boolean) {
+        modelSubject.update { it.copy(isLoading = isLoading) }
+    }
+
+    private fun Trainer.toDetailsModel(clubId: String): InstructorDetailsViewModel {
         // Each option needs both the trainer's flag and the franchise allowing the matching
         // action: PERSONAL_TRAINING for personal sessions and TIMETABLE for group sessions. Null
         // text fields become empty strings.
         val actions = franchisePrefs.allowedNavigationActions
         return InstructorDetailsViewModel(
-            id = trainer.id.orEmpty(),
-            photoUrl = trainer.photoUrl.orEmpty(),
-            title = trainer.personName,
-            subtitle = trainer.post.orEmpty(),
-            rating = trainer.rating,
-            commentsCount = trainer.commentsCount,
-            description = trainer.description.orEmpty(),
-            phone = trainer.phone.orEmpty(),
-            vkUrl = trainer.vkUrl.orEmpty(),
-            facebookUrl = trainer.facebookUrl.orEmpty(),
-            instagramUrl = trainer.instagramUrl.orEmpty(),
-            telegramUrl = trainer.telegramUrl.orEmpty(),
-            odnoklassnikiUrl = trainer.odnoklassnikiUrl.orEmpty(),
-            whatsAppUrl = trainer.whatsAppUrl.orEmpty(),
-            canTrainPersonally = trainer.canTrainPersonally && NavigationActionInfo.PERSONAL_TRAINING in actions,
-            canTrainGroups = trainer.canTrainGroups && NavigationActionInfo.TIMETABLE in actions,
+            id = id.orEmpty(),
+            photoUrl = photoUrl.orEmpty(),
+            title = personName,
+            subtitle = post.orEmpty(),
+            rating = rating,
+            commentsCount = commentsCount,
+            description = description.orEmpty(),
+            phone = phone.orEmpty(),
+            vkUrl = vkUrl.orEmpty(),
+            facebookUrl = facebookUrl.orEmpty(),
+            instagramUrl = instagramUrl.orEmpty(),
+            telegramUrl = telegramUrl.orEmpty(),
+            odnoklassnikiUrl = odnoklassnikiUrl.orEmpty(),
+            whatsAppUrl = whatsAppUrl.orEmpty(),
+            canTrainPersonally = canTrainPersonally && NavigationActionInfo.PERSONAL_TRAINING in actions,
+            canTrainGroups = canTrainGroups && NavigationActionInfo.TIMETABLE in actions,
             clubId = clubId,
             isLoading = false,
-            biography = trainer.biography.orEmpty(),
-            awards = trainer.awards.orEmpty()
+            biography = biography.orEmpty(),
+            awards = awards.orEmpty()
         )
     }
 }
